The serializer tests repeat the same two assertion patterns by hand: every child-order check wraps its expected names in `Arrays.asList` before comparing them with `childNames`, and every text check searches the whole element by tag name and takes the first hit. The repetition makes the tests noisier than they need to be. The text lookup is also looser than it looks: it accepts a match at any depth and silently ignores a second element with the same name. The checks should read simply and look only at direct children, failing clearly when the named child is missing or written twice.

Each test in this class makes two kinds of assertion about a serialized element. The first is the order of its children, written as `assertEquals(Arrays.asList(new String[] { ... }), childNames(element))`. The second is the text of a named child, written as `element.getElementsByTagNameNS(NS, "Name").item(0).getTextContent()`. The order pattern appears four times across the three tests and the text pattern three times. The `Arrays.asList` wrapper and the tag-name chain carry no meaning of their own. They only bury the names and values that matter.

The text lookup has a second weakness beyond the noise. `getElementsByTagNameNS` searches all descendants, not only the direct children, and `item(0)` takes whichever match comes first in document order. If the serializer wrote `Case_Type` twice, the text check would read the first copy and pass. The order assertion would catch that particular case, but the text check on its own would not. If a nested element with the same local name appeared lower down, the check could read the wrong node. If the child is missing, `item(0)` returns null and the test dies with a NullPointerException instead of an assertion message.

I want two small private helpers next to `childNames`. The first, `assertChildNames(String[] expected, Element element)`, does the `Arrays.asList` comparison once, so each call site lists only the names and the element. I keep it taking a `String[]` rather than varargs so the call sites still read `new String[] { ... }` like the rest of the file. It delegates to `childNames`, so the per-child namespace check and the rule against whitespace text nodes still apply.

The second helper, `childText(Element element, String localName)`, walks the direct children the same way `childNames` does. It records the node whose local name matches, fails with "second " plus the name if it meets another, and fails with "no " plus the name if it finds none. It then asserts that the namespace is NS and returns the text content. Text nodes have a null local name, so they never match, and `localName.equals(...)` is safe against that null.

I also considered folding the text check into `childNames`, for example by returning a map from name to text. That would change what `childNames` returns and mix two concerns. A separate lookup keeps `childNames` as it is and keeps each assertion as readable as before.

Both helpers live inside this class. `write` and `read` stay exactly as they are, because the enumeration test calls `CodecTest.write(constant, "value")` and `CodecTest.read(element, constant.getClass())` and expects the same element and the same object back. The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by those two. `Arrays` and `ArrayList` are still used, in the helper and in `childNames`.

Take the output map written as `OpGetResponse` as an example. Today the modified-time check searches the whole tree for `Modified_Time` and reads "2026-12-18T10:30:05.000+01:00". With the helper, the same single direct child is found, its namespace is NS, and the same string comes back, so the assertion passes unchanged. Now suppose the serializer emitted `Urgency` twice, the first holding "High". Today the `Urgency` text check passes on the first copy. With the helper, it fails on "second Urgency", pointing straight at the fault.

The order assertions compare exactly the same lists as before. The twenty names for `OpCreate`, the three and then two names for `AuthenticationInfo` before and after `_unsetLocale()`, and the five names for `OpGetResponse` are carried over verbatim. Only the wrapping changes. The round-trip `assertEquals(map, read(...))` lines stay untouched.

The comments around the assertions still describe what is checked: the enumeration string rather than the constant name, the offset kept on the time, the fields left out. None of them mentions the tag-name search, so none needs rewording. The class comment's promise to check order, namespace and text forms still holds, and the text check now covers the namespace as well.

No check becomes weaker. Every expected name list and every expected text survives, and the text lookups gain three failure modes they lacked: a missing child, a duplicated child and a wrong namespace. The one behavioural difference is that a name found only deeper in the tree no longer satisfies a text check. That is intended, because every field of these beans is a direct child of the element the bean was written as.

@@ -8,6 +8,8 @@
 package urn.HPD_HelpDesk_DNOC_AlltelExpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,28 @@
 		return names;
 	}
 
+	/** Checks that the element's children carry exactly these local names, in this order. */
+	private static void assertChildNames(String[] expected, Element element) {
+		assertEquals(Arrays.asList(expected), childNames(element));
+	}
+
+	/**
+	 * The text of the one direct child with the given local name. A child that is missing or
+	 * written twice fails here, where a tag-name search would take the first match at any depth.
+	 */
+	private static String childText(Element element, String localName) {
+		Node found = null;
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (localName.equals(node.getLocalName())) {
+				assertNull("second " + localName, found);
+				found = node;
+			}
+		}
+		assertNotNull("no " + localName, found);
+		assertEquals(NS, found.getNamespaceURI());
+		return found.getTextContent();
+	}
+
 	@Test
 	public void createInputMapIsWrittenInPropsOrder() throws Exception {
 		// All twenty fields are set, with distinct strings, so a swapped pair would show up both
@@ -69,18 +93,15 @@
 				ImpactType.Low, ImpactType.High);
 		Element element = write(map, "OpCreate");
 
-		assertEquals(Arrays.asList(new String[] { "Assigned_To_Group", "Case_Type", "Category",
+		assertChildNames(new String[] { "Assigned_To_Group", "Case_Type", "Category",
 				"chrDNOC_CallBackName", "chrDNOC_CallBackNumber", "chrDNOC_CircuitID",
 				"chrDNOC_CustomerName", "Description", "Item", "memDNOC_CustomerNotes", "Priority",
 				"Requester_ID", "selCustomerType", "selDNCO_ProductType", "strEnvironment",
-				"Summary", "Type", "ychrDNOC_AlltelExpressID", "Impact", "Urgency" }),
-				childNames(element));
+				"Summary", "Type", "ychrDNOC_AlltelExpressID", "Impact", "Urgency" }, element);
 		// The element holds the enumeration's string rather than the Java constant name:
 		// Case_TypeType.value2 must be written as Quick Case.
-		assertEquals("Quick Case", element.getElementsByTagNameNS(NS, "Case_Type").item(0)
-				.getTextContent());
-		assertEquals("High", element.getElementsByTagNameNS(NS, "Urgency").item(0)
-				.getTextContent());
+		assertEquals("Quick Case", childText(element, "Case_Type"));
+		assertEquals("High", childText(element, "Urgency"));
 		// equals compares field by field (see BeanTest), so this shows that every field survived
 		// the round trip.
 		assertEquals(map, read(element, CreateInputMap.class));
@@ -94,13 +115,13 @@
 		auth.setLocale("en_US");
 		// The authentication and timeZone fields were never set, so they are left out here as well
 		// as after the unset.
-		assertEquals(Arrays.asList(new String[] { "userName", "password", "locale" }),
-				childNames(write(auth, "AuthenticationInfo")));
+		assertChildNames(new String[] { "userName", "password", "locale" },
+				write(auth, "AuthenticationInfo"));
 
 		// After _unsetLocale() the locale element is left out entirely rather than written empty.
 		auth._unsetLocale();
-		assertEquals(Arrays.asList(new String[] { "userName", "password" }),
-				childNames(write(auth, "AuthenticationInfo")));
+		assertChildNames(new String[] { "userName", "password" },
+				write(auth, "AuthenticationInfo"));
 	}
 
 	@Test
@@ -115,12 +136,11 @@
 		Element element = write(map, "OpGetResponse");
 
 		// Null fields are left out, so five of the eight fields appear, in the bean's field order.
-		assertEquals(Arrays.asList(new String[] { "Case_ID", "memDNOC_CustomerNotes",
-				"Modified_Time", "Status", "zselDNOC_LastActionCode" }), childNames(element));
+		assertChildNames(new String[] { "Case_ID", "memDNOC_CustomerNotes", "Modified_Time",
+				"Status", "zselDNOC_LastActionCode" }, element);
 		// The time keeps the calendar's own +01:00 offset and a millisecond part. It is not
 		// converted to UTC or to the default zone.
-		assertEquals("2026-12-18T10:30:05.000+01:00", element.getElementsByTagNameNS(NS,
-				"Modified_Time").item(0).getTextContent());
+		assertEquals("2026-12-18T10:30:05.000+01:00", childText(element, "Modified_Time"));
 		assertEquals(map, read(element, GetOutputMap.class));
 	}
 }
